Calling setData again on the fold display image grid does not reliably leave the grid showing the new data. When the new queue has a different number of groups, the RecyclerView is not told that cells appeared or went away. Cells that switch to the skeleton, or that have no group, keep the previous title and click, and an earlier image load can still land in them. A tap can also pair an old position with the new queue. The grid should match the latest data, cells without an image should be blank and ignore taps, and a tap should open the picture on screen.

The adapter is written as if setData runs once, but nothing restricts it to that. FoldDisplayMainAdapter keeps a FoldDisplayImageAdapter and hands it a SelectionImageData through setData, and it probably does so again whenever its own item is rebound or the skeleton data gives way to real data. Every weakness here except the missing group case, which a recycled holder can also hit within a single data set, comes from that second call, and I treat them all as one problem: state from the earlier data or an earlier bind survives in the grid or in its cells.

The first cause is in setData. It stores the new data and queue, then calls notifyItemRangeChanged from 0 with the new queue's size. That call says "these existing items have new content"; it never says that the number of items differs. The item count follows the stored queue, so it changes immediately, while the RecyclerView has received no matching insert or remove event. RecyclerView expects the two to agree, and a mismatch can leave stale cells or end in its inconsistency exception.

Take a queue of 9 groups replaced by one of 4. Today the only event is a change of positions 0 to 3, and nothing is said about positions 4 to 8, which no longer exist. In the other direction, from 4 to 9, the event claims that positions 0 to 8 changed, although 4 to 8 are new to the RecyclerView. Only a replacement of equal size is described correctly.

The new setData reads itemCount before and after the swap. The positions common to both queues are reported as changed, and the difference at the tail is reported as inserted or removed. For 9 to 4 that gives a change of 0 to 3 and a removal of 5 items starting at 4. For 4 to 9 it gives a change of 0 to 3 and an insertion of 5 items starting at 4. With equal sizes, the single change event stays as it is now.

Calling notifyDataSetChanged would be shorter and would also be safe for any size. I prefer the precise events because the present code already chooses a range notification, and a full reset would discard the item information even in the common case of equal sizes. DiffUtil would be the other extreme: it needs a notion of identity for a Group, and every surviving position has to be rebound anyway because the skeleton flag applies to the whole data object. A visible consequence of the precise events is that the item animator, if one is set, can now animate cells in and out at the tail.

The second cause is in the holder. showPlaceholder sets the default background and starts the scan overlay, but it leaves the title, the click handler and any running Glide request alone. A holder that displayed a picture and is then bound to skeleton data therefore still carries the old title and still opens the old position when tapped. Worse, if the earlier Glide load finishes late, its bitmap replaces the default background under the overlay.

The missing group case has the same defect in a plainer form. bindSelectionData hides the scan and then does nothing when the queue returns null for the position, so a recycled holder keeps showing whatever picture it had before, under a position that picture does not belong to. A cell without a group should look empty, so both paths need the same cleanup.

I put that cleanup in a private clearImage function, which showPlaceholder calls first and the missing group branch calls directly. It forgets the queue, clears the Glide request, sets the default background and empties the title. The order of the middle two steps matters: clearing a Glide target puts the request's own placeholder back into the ImageView, so setting selection_item_default_bg before the clear would let the Glide placeholder overwrite it.

The click needs care as well. The handler captures position when the image is bound, but it reads the adapter's pictureQueue when the tap happens. Between setData and the next layout pass, or while a removed cell is still fading out, those two values come from different data. With 9 groups replaced by 4, a tap on the old cell 7 passes position 7 together with a queue of size 4 to onImageClick, and FoldDisplaySelectionFragment receives an index that the queue does not have.

To fix this, the holder remembers the queue that its image was bound from, in boundQueue. The same tap on cell 7 then passes position 7 with the queue of 9 groups, which is the picture the user actually touched. The listener signature is unchanged, and so is the order in which the listener and the click stat are called. While nothing has been replaced, the queue passed is the same object as today.

The same field also disables taps on cells without an image, because clearImage sets it to null and the handler then skips both the listener and the stat. Removing the handler with setOnClickListener(null) looks more direct, but it would rely on how setClickWithTrigger installs its listener and on what onViewClicked attaches to the same itemView. Gating on boundQueue needs neither assumption. The "onClick" log line still appears for such a tap, which is harmless.

I considered clearing the Glide request in onViewRecycled too, but I leave it out. Recycling can happen during teardown, and Glide.with throws for an activity that is already destroyed. Clearing at bind time is sufficient for this problem, since a holder only shows wrong content once it is bound to something else. On a fresh holder there is no request to clear, so the call has no effect there.

One assumption remains to be checked. The old count comes from the queue stored in the adapter, so if a caller extends the same PictureQueue object in place and passes it again, both counts are equal and no insertion is reported. A separately remembered count would cover that, but it would also split the item count from the stored queue. I expect each data object to bring its own finished queue, and today's code does not report that growth either.

A test with a registered AdapterDataObserver should pin down the events for 9 to 4, 4 to 9, equal sizes, and a null queue following a filled one, which must report a removal of everything. For the holder, I would bind an image, then skeleton data, and check that the title is empty and a tap does not reach the listener; a missing group needs the same check with the scan overlay hidden. A last case should call setData with a shorter queue, tap a cell that has not been rebound yet, and expect the earlier queue with the earlier position.

@@ -2,9 +2,10 @@
  * Fills a grid of square image cards from a SelectionImageData whose pictureQueue supplies one
  * Group per cell. The caller sets grid params and the click listener, then calls setData. The item
  * count follows the stored queue, and each bind reads the shared selectionData and pictureQueue.
- * Each holder sizes itself once when it is created. Then, on every bind, it either shows a
- * scanning skeleton or loads the group's first image with Glide and sets a click that reports the
- * queue and position to the listener.
+ * Each holder sizes itself once when it is created. Then, on every bind, it shows one of three
+ * states: a scanning skeleton, an empty cell when the queue has no group for the position, or the
+ * group's first image, loaded with Glide, with its title and a click that reports the position and
+ * the queue it was bound from to the listener.
  */
 package com.heytap.pictorial.wallpaper.selection.fold_display.adapter
 
@@ -34,8 +35,9 @@
 class FoldDisplayImageAdapter : RecyclerView.Adapter<FoldDisplayImageAdapter.ImageViewHolder>() {
 
     /**
-     * Kept beside selectionData so getItemCount and the click handlers can read the queue
-     * directly; it stays null, and the list stays empty, until setData runs.
+     * Kept beside selectionData so getItemCount and the binding code can read the queue
+     * directly; it stays null, and the list stays empty, until setData runs. Click handlers use
+     * the holder's boundQueue instead, because this field may already hold newer data.
      */
     private var pictureQueue: PictureQueue? = null
     private var listener: OnImageClickListener? = null
@@ -92,13 +94,23 @@
     }
 
     /**
-     * Replaces both the data and its queue, then refreshes positions from 0 up to the new queue
-     * size; a null queue gives a count of 0.
+     * Replaces both the data and its queue, then reports the difference to the RecyclerView:
+     * positions present in both queues are changed, and the tail is inserted or removed when the
+     * sizes differ. For example, going from 9 groups to 4 changes positions 0 to 3 and removes 5
+     * items from position 4. A null queue gives a count of 0.
      */
     fun setData(data: SelectionImageData) {
+        val oldCount = itemCount
         selectionData = data
         pictureQueue = data.pictureQueue
-        notifyItemRangeChanged(0, data.pictureQueue?.size ?: 0)
+        val newCount = itemCount
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : ClickableItemViewHolder(itemView) {
@@ -107,6 +119,13 @@
         private val titleView: TextView = itemView.findViewById(R.id.image_title)
         private val scanLightView: ScanLightView = itemView.findViewById(R.id.scan_image_view)
 
+        /**
+         * The queue that the shown image was bound from, so a tap always pairs its position with
+         * the matching queue, even after setData has stored a newer one. It is null while the
+         * cell shows no image, and taps are then ignored.
+         */
+        private var boundQueue: PictureQueue? = null
+
         init {
             onViewClicked(itemView)
             adjustItemSize()
@@ -115,7 +134,8 @@
         /**
          * With the skeleton flag set, every position shows the placeholder whatever the queue
          * holds. Otherwise the scan is stopped first, so a recycled holder that was scanning shows
-         * only the image. A missing group leaves the cell as it was.
+         * only the image. A missing group empties the cell, so a recycled holder does not keep
+         * the picture of another position.
          */
         fun bindSelectionData(
             selectionImageData: SelectionImageData,
@@ -125,8 +145,12 @@
                 showPlaceholder()
             } else {
                 hideScanLight()
-                pictureQueue?.get(position)
-                    ?.let { bindImage(it, position) }
+                val group = pictureQueue?.get(position)
+                if (group != null) {
+                    bindImage(group, position)
+                } else {
+                    clearImage()
+                }
             }
         }
 
@@ -169,9 +193,22 @@
          * on it; hideScanLight later hides the overlay and calls stopScan.
          */
         fun showPlaceholder() {
-            imageView.setImageResource(R.drawable.selection_item_default_bg)
+            clearImage()
             scanLightView.visibility = View.VISIBLE
             scanLightView.scheduleNextFrame()
+        }
+
+        /**
+         * Removes everything an earlier bindImage left in the cell: the queue used by taps, the
+         * Glide request, the picture and the title. The scan overlay is left to the caller.
+         */
+        private fun clearImage() {
+            boundQueue = null
+            // Clearing puts the request's own placeholder back into the view, so the default
+            // background has to be set afterwards.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.selection_item_default_bg)
+            titleView.text = ""
         }
 
         fun bindImage(
@@ -190,13 +227,14 @@
                 "bindImage imageId=$imageId, imageUrl=$imageUrl, position=$position"
             )
             PictorialLog.logDebug(TAG, "text=${imageInfo.displayTitle}")
-            // The click handler is set again on every bind, so it captures this position and this
-            // image's ids. It passes the whole queue plus the position to the listener, and fires
-            // the fold-click stat only while a queue is held.
+            // The click handler is set again for every image, so it captures this position and
+            // this image's ids. It passes the whole queue of this bind plus the position to the
+            // listener, and fires the fold-click stat only while the cell still shows an image.
+            boundQueue = pictureQueue
             itemView.setClickWithTrigger {
                 PictorialLog.logInfo(TAG, "onClick")
-                pictureQueue?.let { pictureQueue ->
-                    listener?.onImageClick(imageView, pictureQueue, position)
+                boundQueue?.let { queue ->
+                    listener?.onImageClick(imageView, queue, position)
 
                     SelectionEventStat
                         .fireMagazineFoldClick(imageId, groupId)
